When the server reports a change to a single scene while the user is in edit mode, the scene page throws that change away. After editing is finished the card still shows the old data, such as an enable state that is no longer true, and nothing on the page brings it back.

Single-scene changes that arrive during editing should leave the cards alone until the user finishes, then appear on the matching cards and in the list that is submitted. The user's order and deletions must survive, and full lists fetched during editing should still be ignored.

Today onUpdateSceneView asks the host SceneConfigActivity whether it is editing and, if so, returns at once. The comment there says results that come back during editing do not refresh the UI, and that intent is sound: redrawing a card under a drag, or swapping its data while a delete is being confirmed, would be unpleasant. The trouble is that not refreshing now has been written as never refreshing. The syncSceneInfo argument is simply lost, and nothing records that it arrived.

The consequence is a stale card. Suppose scene 7 is enabled on screen, the user enters edit mode, and an update arrives saying scene 7 is disabled. The present code returns before looking at the adapter, so the entry still says enabled. When the user finishes, that same entry is what the page shows and what goes to the presenter. A way to get there is probably quite ordinary: the user flips a switch and enters edit mode before the answer comes back.

What I want is to separate receiving an update from applying it. While the host is editing, the fragment keeps the update; when doFinish runs, it puts the kept updates into the adapter. In the example, the update for scene 7 is stored under 7, the card stays untouched during the drag, and at finish the entry is replaced by the synced one, so it reads disabled both on screen and in what is submitted.

I considered asking the presenter for the whole list again after finishing. That costs a request and races with the submission of the new order: a list fetched too early could put the old order back on screen. The fragment already holds the exact data it needs at the moment it drops it, so keeping it is cheaper and has no such window. Full lists are another matter. They carry their own order and membership and would overwrite the user's unsaved work, so ignoring them during editing stays right, and the class comment should say clearly that the two cases now differ.

For storage I prefer a SparseArray keyed by scene id over a plain list of arrivals. Only the last known state of a scene is interesting at finish. If scene 7 is reported disabled and then enabled again, the second put replaces the first and one entry remains. Keys are ints, since getScene_id already feeds a list of Integer ids, so the platform class fits without boxing, and it is bounded by the number of distinct scenes however chatty the updates are.

Applying at finish should not go through the live branch that compares the enable flag. That branch copies only the flag when it differs and leaves the other fields alone, which suits a small redraw of the switch. With only the latest update kept, using it could lose a rename that came with an enable change. So the held entry replaces the whole item through mAdapter.setData, which the live path already relies on, by way of setDataFIx, when the flags agree. The live path keeps its two cases exactly as they are.

The retry delay in setDataFIx is also not wanted here. It postpones an update while a programmatic scroll runs, whereas finishing redraws the whole list in any case, so waiting gains nothing. Worse, a postponed write could land after the list has been handed over, or on top of a newer live update. Writing directly means the held data is in the adapter before anything later in doFinish reads it.

Position inside doFinish matters. I apply the held updates right after dragging is switched off and before the loop that calls setEditModel(false). An entity that replaces a card then passes through the same loop as every other item and cannot come out still marked as being edited. The submission also comes later, so the presenter receives the newer data in the user's order. The replacement happens at the card's current index, so the order of ids is unaffected; I still have to check that the presenter derives the order from list position and not from a field on the entity.

Lookup has to happen at finish and not at arrival, because indexes move during editing. If scene 7 sits at index 2 when the update arrives and is dragged to index 4, a remembered index would overwrite a neighbour. Searching by scene id at the end finds index 4. If the scene was deleted in the meantime, the search returns -1 and the update is skipped, so a deleted card cannot come back. Both paths need this search, so I pull it out of onUpdateSceneView into one small method that returns the first match, as the present loop does with its break.

Held updates must not leak from one session into another. doFinish empties the store after applying it. SceneConfigActivity drives the fragment through doEdit and doFinish, but an edit session might be abandoned without the second call, and then old entries could later overwrite fresher data. Clearing the store when doEdit begins a session covers that. The clear sits inside the branch that runs only when there are items, so the documented promise that an empty list changes nothing still holds.

Nothing changes for callers in the signatures: doEdit still returns a boolean and doFinish takes no arguments. The one difference beyond the screen is that the list given to the presenter may contain newer entities than it did before. If the submission includes the enable state, that is probably an improvement, because stale values no longer travel back.

A test should pin down that an update during editing leaves the adapter entry alone and that doFinish then replaces it, with edit mode off and the id order unchanged. Further cases worth having are two updates for one scene where the later wins, a card dragged after its update arrived, a deleted scene that stays deleted, and a second doEdit that discards what an abandoned session left. Outside editing, a differing enable flag should still copy only that flag, and equal flags should still replace the entry.

@@ -3,7 +3,8 @@
  * the user run, enable or open scenes and, in edit mode, drag and delete them. The host activity
  * switches edit mode with doEdit and doFinish. Deleted ids pile up in mDeleteIdList, doFinish
  * sends them with the new order to the presenter, and editSuccess clears them. While the host
- * SceneConfigActivity reports it is editing, list and item results from the presenter are ignored.
+ * SceneConfigActivity reports it is editing, list results from the presenter are ignored, and item
+ * results are held in mPendingUpdates until doFinish applies them.
  * A bottom bar for jumping to the manual or automatic section hides while scrolling toward the end
  * of the list and comes back when scrolling toward the start.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -97,6 +99,11 @@
      * presenter in doFinish and cleared only in editSuccess.
      */
     private List<Integer> mDeleteIdList;
+    /**
+     * Latest item result per scene id received during the current edit session. Applied and
+     * cleared in doFinish; doEdit drops whatever an abandoned session left behind.
+     */
+    private final SparseArray<SceneInfoEntity> mPendingUpdates = new SparseArray<>();
     private static final int ANIM_DURATION = 200;
     public static final long DRAG_ID_INIT = -1L;
     /**
@@ -461,6 +468,8 @@
         boolean result = false;
         if (mAdapter.getItemCount() > 0) {
             result = true;
+            // Results held by a session that never reached doFinish may be outdated by now.
+            mPendingUpdates.clear();
             mAdapter.enableDragItem(true);
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 SceneInfoEntity bean = mAdapter.getItem(i);
@@ -472,11 +481,15 @@
     }
 
     /**
-     * Leaves edit mode, then hands the deleted ids and the current item order (title rows
-     * included) to the presenter. The empty layout appears if every item was deleted.
+     * Applies the item results held during editing and leaves edit mode, then hands the deleted
+     * ids and the current item order (title rows included) to the presenter. The empty layout
+     * appears if every item was deleted.
      */
     public void doFinish() {
         mAdapter.enableDragItem(false);
+        // Done before the edit marks are cleared, so the replaced items are cleared too and the
+        // redraw and the submit below both use the latest data.
+        applyPendingUpdates();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             SceneInfoEntity bean = mAdapter.getItem(i);
             bean.setEditModel(false);
@@ -524,29 +537,57 @@
     public void onUpdateSceneView(SceneInfoEntity syncSceneInfo) {
         SceneConfigActivity activity = (SceneConfigActivity) getActivity();
         if (activity != null && activity.isEdit()) {
-            // 正在编辑的时候后台返回的结果不刷新 UI
+            // 正在编辑的时候后台返回的结果不刷新 UI，先保留最新的一条，编辑完成后再应用
+            mPendingUpdates.put(syncSceneInfo.getScene_id(), syncSceneInfo);
             return;
         }
 
+        int position = findScenePosition(syncSceneInfo.getScene_id());
+        if (position < 0) {
+            return;
+        }
+
+        // If the enable flag differs, only that flag is copied and the item is notified.
+        // Otherwise the whole entry is replaced with the synced one.
+        SceneInfoEntity item = mAdapter.getDatas().get(position);
+        if (item.isEnable() != syncSceneInfo.isEnable()) {
+            item.setIs_enable(syncSceneInfo.getIs_enable());
+            // 只刷新切换状态
+            notifyItemChangedFix(position, DELAY_NOTIFY);
+        } else {
+            // 刷新整条数据
+            setDataFIx(syncSceneInfo, position, DELAY_NOTIFY);
+        }
+    }
+
+    /**
+     * Replaces each item that got a result during editing with that result, at the position the
+     * item has now. Results for scenes deleted in the meantime are skipped. There is no wait for a
+     * running smooth scroll, because doFinish redraws the whole list anyway.
+     */
+    private void applyPendingUpdates() {
+        for (int i = 0; i < mPendingUpdates.size(); i++) {
+            SceneInfoEntity syncSceneInfo = mPendingUpdates.valueAt(i);
+            int position = findScenePosition(syncSceneInfo.getScene_id());
+            if (position >= 0) {
+                mAdapter.setData(position, syncSceneInfo);
+            }
+        }
+        mPendingUpdates.clear();
+    }
+
+    /**
+     * Returns the position of the first item with this scene id, or -1 when there is none.
+     */
+    private int findScenePosition(int sceneId) {
         List<SceneInfoEntity> allDatas = mAdapter.getDatas();
         int size = allDatas.size();
         for (int i = 0; i < size; i++) {
-            SceneInfoEntity item = allDatas.get(i);
-
-            // The item is matched by scene id. If only the enable flag differs, just that item is
-            // notified. Otherwise the whole entry is replaced with the synced one.
-            if (item.getScene_id() == syncSceneInfo.getScene_id()) {
-                if (item.isEnable() != syncSceneInfo.isEnable()) {
-                    item.setIs_enable(syncSceneInfo.getIs_enable());
-                    // 只刷新切换状态
-                    notifyItemChangedFix(i, DELAY_NOTIFY);
-                } else {
-                    // 刷新整条数据
-                    setDataFIx(syncSceneInfo, i, DELAY_NOTIFY);
-                }
-                break;
-            }
-        }
+            if (allDatas.get(i).getScene_id() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
